The tap-action picker lists "no action", "widget settings" and the installed apps, but every row looks the same. When the dialog opens, nothing shows which action the widget uses now, so the user has to remember it. It also cannot be seen whether a new choice has taken effect before the dialog closes. The list should mark the current choice by showing its name in bold and putting the row in the activated state. Callers should be able to pass the current choice when they build the list and change it later. Existing callers that pass nothing keep today's look.

Today the adapter binds each position to one string from `packages`. The rows `noAction` and `widgetSetting`, compared ignoring case, get a fixed icon and label. Any other row gets the app's icon and its label from the PackageManager, or the raw package name if the app is gone. The tag is set to the position and one shared `AppSelectClickListener` handles every row. Nothing in the adapter knows which entry is currently chosen, so no bind can mark one row as different from the rest. The gap is in the adapter itself: it is the only place that decides how a row looks.

To mark the choice, the adapter needs to know the chosen string. I plan to keep it in a private field with a getter, and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`. The fragment builds the adapter with the four-argument form, so it still compiles and behaves as before: with no selection no row is marked. The test reads `adapter.packages` and clicks by position. It keeps working because neither the order nor the contents of `packages` change.

For the mark itself I do not want to depend on drawables or ids that the row layout may not have. Two things work on any layout. `itemView.setActivated` lets a state-list background react if the layout has one. Switching the label to bold is visible even when it does not. Bold needs care with recycling. Calling `setTypeface(holder.name.getTypeface(), Typeface.NORMAL)` on a recycled bold row keeps it bold, because a style of zero just reapplies the bold face it was given. So the `ViewHolder` records the label's typeface once, at construction, before any bind touches it. Each bind then calls `setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This restores the layout's own face for unselected rows and derives a bold version of it for the chosen one. Both calls happen on every bind, for the same reason the tag is set on every bind: a recycled row may have been the selected one before.

Matching needs a small rule. The bind compares the two fixed entries ignoring case, so the selection should match them the same way. Otherwise a stored "noaction" would show a "No action" row that never lights up. Real package names are case-sensitive, so those use plain `equals`. A `null` selection matches nothing. I keep this in one static helper so that bind and the change notification agree exactly.

The selection also has to change while the dialog is open, for example when a caller updates it after a click without rebuilding the list. A setter that only stores the value would leave stale rows on screen. `notifyDataSetChanged` would work but rebinds everything and loses item animations. The setter keeps the old value, stores the new one, and walks positions `0` to `count - 1`. It calls `notifyItemChanged` only where the old and new match results differ. It stops at `count` rather than `packages.size()`, since `count` is what RecyclerView knows about. The field's comment already promises that `count` never exceeds the list size, so `get` is safe there.

An example with `packages` = ["noAction", "widgetSetting", "com.example.mail"] and `count` 3. Built today, all three rows bind with the normal label face and no row is activated. Built with the selection "com.example.mail", row 2 binds bold and activated, and rows 0 and 1 stay normal. If the setter is then called with "NOACTION", row 0 now matches ignoring case and row 2 no longer matches. So exactly positions 0 and 2 are notified and rebound, and row 1 is left alone.

Another case: the selection is "com.Example.mail". This is an app string, so matching is exact and no row is marked. That is right, because it names a different package. A selection that is in the list but beyond `count` is not marked either, because that row is never shown. A removed app still shows under its package name, and it can still be the marked row, because the match uses the string, not the label.

I also considered putting a check-mark image next to the label. That would need a new view in the row layout and a new drawable, which this change should not assume. Bold text and the activated state give a clear mark without touching resources. I also considered moving the chosen entry to the top of the list. That would change positions, and the click listener and the test both rely on positions lining up with `packages`, so that is out.

The class comments need updating. The file header says how entries and apps are shown, and the class Javadoc describes a row as its icon and name. Both should mention that the current choice is shown in bold and activated.

A test should bind the three-row example with a selection and check three things: the chosen row's label typeface is bold, `itemView.isActivated()` is true there, and it is false on the others. After the setter is called with a different entry, the old row must come back to the normal face. That pins down the recycling reset. A case-differing "WIDGETSETTING" selection should mark row 1. A null selection should leave every row unmarked, as today.

@@ -2,12 +2,14 @@
  * Binds the list of tap-action choices, each an app package or one of the two entries "noAction"
  * and "widgetSetting". Every row shares one AppSelectClickListener and stores its position as the
  * view tag. Entries show a fixed icon and label; apps show their icon and label from the
- * PackageManager.
+ * PackageManager. The entry that is currently chosen, if any, is shown with a bold name and an
+ * activated row.
  */
 package wordclock.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import app.ui.AppSelectClickListener;
 
 /**
- * The app list of "action on tap": one row per entry, its icon and name. The row's tag is its
- * position, which AppSelectClickListener reads back.
+ * The app list of "action on tap": one row per entry, its icon and name, the current choice in
+ * bold. The row's tag is its position, which AppSelectClickListener reads back.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     public Context context;
@@ -35,22 +37,35 @@
      */
     public int count;
     public AppSelectClickListener listener;
+    /**
+     * The entry that is currently chosen, or null for none. The two fixed entries match ignoring
+     * case, app packages match exactly.
+     */
+    private String selectedPackage;
 
     public AppListAdapter(Context context, List<String> packages, int count, AppSelectClickListener listener) {
+        this(context, packages, count, listener, null);
+    }
+
+    public AppListAdapter(Context context, List<String> packages, int count, AppSelectClickListener listener, String selectedPackage) {
         this.context = context;
         this.packages = packages;
         this.count = count;
         this.listener = listener;
+        this.selectedPackage = selectedPackage;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        /** The label's face from the layout, restored on rows that are not the current choice. */
+        public Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.imgAppIcon);
             name = itemView.findViewById(R.id.txtAppName);
+            normalTypeface = name.getTypeface();
         }
     }
 
@@ -68,6 +83,10 @@
         // The tag is the boxed Integer position, set on every bind because recycled rows change
         // position.
         holder.itemView.setTag(position);
+        // Set on every bind too, so a recycled row that was the choice loses its mark.
+        boolean selected = matches(packageName, selectedPackage);
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Both entries are compared ignoring case.
         if (packageName.equalsIgnoreCase("noAction")) {
             holder.icon.setImageResource(R.drawable.icn_no_action);
@@ -93,4 +112,33 @@
     public int getItemCount() {
         return count;
     }
+
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Changes the current choice and rebinds only the rows whose mark changes. Null clears it.
+     */
+    public void setSelectedPackage(String selectedPackage) {
+        String previous = this.selectedPackage;
+        this.selectedPackage = selectedPackage;
+        for (int position = 0; position < count; position++) {
+            String packageName = packages.get(position);
+            if (matches(packageName, previous) != matches(packageName, selectedPackage)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean matches(String packageName, String selected) {
+        if (selected == null) {
+            return false;
+        }
+        // The two entries are compared ignoring case, as in onBindViewHolder.
+        if (packageName.equalsIgnoreCase("noAction") || packageName.equalsIgnoreCase("widgetSetting")) {
+            return packageName.equalsIgnoreCase(selected);
+        }
+        return packageName.equals(selected);
+    }
 }
